Chapter update notices can only be switched on or off for all manga at once, through the single "updateNotify" preference. A reader who follows many titles but only cares about new chapters for a few has to choose between being flooded and getting nothing. The app should let a single manga be muted, so its chapter updates no longer raise a notice while other manga still do. Its local update record should keep being refreshed either way. Muting must be something the rest of the app, such as a detail or settings screen, can turn on and off.

Today the handler opens the local manga list, reads "mid", "mname", "last_cid", "last_cname" and "last_time" from the push's extra map, and stores the update through updateLastUpdate. Only after that does it read the default shared preferences. The one gate is the boolean "updateNotify", which defaults to true. If it passes, the handler fills in notification 113 with a title, a text and an intent that opens ActivityMangaDetail for the manga id. Nothing in that path ever looks at which manga the update is for, so the choice is all or nothing.

The need follows from that. A user who keeps a long local list gets notification 113 for every chapter of every title. The only way to quiet one noisy manga is to turn off "updateNotify", which silences the ones they actually want. A per-manga opt-out is the smallest addition that fixes this. It uses the id the handler already parses, and it lives naturally beside the global switch.

I want to store the per-manga switch in the same default SharedPreferences, under a key made of "updateNotify_" followed by the manga id. The code suggests other places to put it. MangaLocalList already holds one record per manga and is written here through updateLastUpdate, so a mute column there is tempting. But that would change a stored record format that other code, and probably a sync with the server, relies on. It would also need methods I would have to invent on a class defined elsewhere. A preference key touches no existing data, and a missing key simply means "not muted". That matches the existing default of true for "updateNotify".

The check goes right after the global one, as a further branch of the same chain. A false global switch still returns false first, exactly as now. A muted manga then returns false before the title, text and intent are built. The record update stays where it is, before both checks, so last_cid and last_time are still stored for a muted manga. I'll widen the comment there to say that either switch leaves the record refreshed. The header comment also has to say that both preferences must allow the notice, or it becomes misleading.

For the rest of the app I'll add two public static helpers. One answers whether a given manga may notify, taking a Context. The other turns a manga's notices on or off. Turning them off writes false under the manga's key. Turning them on removes the key rather than writing true. That way the default governs again and the preferences file does not collect one entry per manga ever un-muted. A private overload that takes the SharedPreferences the handler already holds avoids fetching them twice. A private method builds the key, so the prefix lives in one place. I'll also expose the global key and the prefix as public constants. The global one holds the same "updateNotify" text that is used today, so existing saved settings keep working. The helpers need android.content.Context, which is a new import.

Here is an example. Take a push whose extra has mid 42 and last_cid 15 with no chapter name, and the global switch on. Today the record for 42 is updated and notification 113 is shown with the text from the format string and BukaUtils.formatFuncCode. Now, if the user has muted 42, the key "updateNotify_42" holds false. The record is still updated, but handle returns false and no intent is attached. For a push with mid 7 and no "updateNotify_7" key, getBoolean falls back to true, and the result is the same as today.

Some edge cases. A push without "mid" yields 0, as the comment near the intent says. The per-manga key is then "updateNotify_0", which nobody is likely to have muted, so that case behaves as before. If the global switch is off, the per-manga value never matters. If a manga is muted and the global switch is then turned off and on again, the mute remains. That seems right, because they are separate choices. The factory case "chapter_update" only constructs the handler with no arguments, and that stays valid.

Nothing else in the handler changes. The notification id, the description, the fallback title resource, the text resource and the intent flags are all untouched. The return values for a failed open or a failed record update stay as they are.

A test should cover four things. First, a muted manga still has its last update stored but handle returns false and gets no intent. Second, a manga without a key notifies exactly as before. Third, turning a manga back on removes the key rather than storing true. Fourth, the global false still wins over a manga that was never muted.

@@ -1,11 +1,13 @@
 /*
- * Records a chapter update for a locally listed manga. Then, if the "updateNotify" preference
- * allows it, it builds notification 113, which opens that manga's detail page. The values come
+ * Records a chapter update for a locally listed manga. Then, if the global "updateNotify"
+ * preference and the manga's own "updateNotify_<id>" preference both allow it, it builds
+ * notification 113, which opens that manga's detail page. The values come
  * from the extra map, and local storage must open and accept the update first, otherwise nothing
  * is shown. A title and text set by the push are kept; only empty ones are filled.
  */
 package cn.elvetro.manga.md.model.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -18,6 +20,11 @@
 import app.util.BukaUtils;
 
 public class ChapterUpdateHandler implements Notifier.SendInterceptor {
+   /** Global switch for chapter update notices. */
+   public static final String PREF_UPDATE_NOTIFY = "updateNotify";
+   /** Prefix of the per-manga switch; the manga id is appended. */
+   public static final String PREF_UPDATE_NOTIFY_MANGA_PREFIX = "updateNotify_";
+
    @Override
    public boolean handle(Notifier sender) {
       MangaLocalList mangaLocal = new MangaLocalList();
@@ -32,16 +39,19 @@
          int lastUpdateFuncId = extra.getInt("last_cid", 0);
          String lastUpdateFuncName = extra.getString("last_cname", "");
          String lastUpdateTime = extra.getString("last_time", "");
-         // The stored update happens before the preference check, so the local record is refreshed
-         // even when the user has turned update notices off.
+         // The stored update happens before the preference checks, so the local record is refreshed
+         // even when the user has turned update notices off, globally or for this manga only.
          boolean updateOk = mangaLocal.updateLastUpdate(mangaId, lastUpdateFuncId, lastUpdateTime);
          if (!updateOk) {
             return false;
          } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(sender.context);
-            boolean updateNotify = sharedPreferences.getBoolean("updateNotify", true);
+            boolean updateNotify = sharedPreferences.getBoolean(PREF_UPDATE_NOTIFY, true);
             // Defaults to true, so notices are on until the user turns them off.
             if (!updateNotify) {
+               return false;
+            } else if (!isMangaNotifyEnabled(sharedPreferences, mangaId)) {
+               // The user has muted this manga only; other manga still notify.
                return false;
             } else {
                data.notificationId = 113;
@@ -74,4 +84,36 @@
          }
       }
    }
+
+   /**
+    * Whether chapter update notices are allowed for one manga. Defaults to true, so a manga
+    * notifies until the user mutes it.
+    */
+   public static boolean isMangaNotifyEnabled(Context context, int mangaId) {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return isMangaNotifyEnabled(sharedPreferences, mangaId);
+   }
+
+   /**
+    * Turns chapter update notices for one manga on or off. Turning them on removes the stored key
+    * so that the default applies again.
+    */
+   public static void setMangaNotifyEnabled(Context context, int mangaId, boolean enabled) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      String key = mangaNotifyKey(mangaId);
+      if (enabled) {
+         editor.remove(key);
+      } else {
+         editor.putBoolean(key, false);
+      }
+      editor.apply();
+   }
+
+   private static boolean isMangaNotifyEnabled(SharedPreferences sharedPreferences, int mangaId) {
+      return sharedPreferences.getBoolean(mangaNotifyKey(mangaId), true);
+   }
+
+   private static String mangaNotifyKey(int mangaId) {
+      return PREF_UPDATE_NOTIFY_MANGA_PREFIX + mangaId;
+   }
 }
